The conditions sheet on the KPI details screen forgets how far the user has read. If a long text is closed halfway, by accident or on purpose, it opens at the top next time and must be scrolled through again. The confirm button also becomes disabled again when a user who has reached the end scrolls back up to reread something.

Reopening the same conditions should continue where the user stopped, and reaching the end once should be enough to confirm them. After confirming, the next opening should start at the top. Different conditions must start unread.

The conditions sheet keeps no memory of the reader. Each call of showConditionsDialog creates a new BottomSheetDialog and a new content view, so the ScrollView in conditionsContainer starts at offset zero every time. Nothing in the class records where the previous sheet was when it closed.

The confirm button has the same gap within a single opening. Both the global layout listener and the scroll listener set confirmBtn.isEnabled to the negation of canScrollVertically(1), which only describes the current position. The comment in the scroll listener says so openly: the button is disabled again if the user scrolls back up. Somebody who reaches the end and returns to check a clause therefore has to scroll down a second time.

Both problems need the same thing, which is a small piece of reading state that outlives the dialog. I keep it in a private field of KpiDetailsView and tie it to the conditions text. A call with an equal string gets the existing state back, while a different string gets fresh state that replaces the old one. One slot is probably enough, because the screen shows one KPI and is unlikely to alternate between several texts. The cost is that showing another text in between forgets the first one, which then simply starts unread.

The position could be stored as the raw scrollY, but I prefer a fraction of the content height. Take a container 800 pixels high with content 2400 pixels high, so the end is at offset 1600, and a sheet closed at offset 1000. If the same text is later laid out wider, say with content of 1200 in a container of 400, the end is at 800. A raw offset of 1000 would be clamped to 800, so the sheet would open at the end and enable the button for text nobody has read. The fraction gives 500 instead, which is about the same place in the text and still short of the end.

With unchanged dimensions the fraction gives the old offset back. In the first layout above, 1000 divided by 2400 is stored, and multiplying by 2400 and rounding returns 1000. Under the present code the reopened sheet is at 0. In both cases the button is disabled at first, because the container can still scroll down. Rounding to the nearest integer matters here, since truncating a Float product could lose a pixel each time the sheet is reopened.

For the button, consider the same container scrolled to 1600 and then back to 900. Today canScrollVertically(1) is false at 1600, which enables the button, and true at 900, which disables it. With the reading state, the scroll event at 1600 marks the text as read to the end, so at 900 the button stays enabled. If the user closes the sheet there and opens it again, it returns to 900 with the button enabled.

I set that mark only from the scroll listener, not from the layout listener. A layout pass can report for a moment that nothing is scrollable, for example before the content has its final height. Today such a result is corrected by the next pass, but a permanent mark would preserve the mistake. Text that fits without scrolling does not need the mark, because the button condition still includes the live canScrollVertically(1) check. Content of 600 in a container of 600 is therefore confirmable at once, exactly as it is now.

The restore has to wait for a layout pass, because ScrollView.scrollTo limits the offset using the heights of the container and its child, and both are zero before layout. The existing global layout listener is the natural place. It must restore only once per dialog, though, since a later layout pass would otherwise pull the user back to the last recorded position. A local flag covers that. The restore also has to come before the button is evaluated, so that the check sees the restored offset.

Recording on each scroll event is better than reading the offset in a dismiss listener. Dismiss listeners are called through a posted message, so such a listener would run after the confirm click handler and overwrite the reset to the top. Recording while scrolling also covers every way of closing the sheet without separate handling. The arithmetic is trivial, so doing it per event is no concern. Because the scroll callback belongs to the whole view tree, I skip recording while the content height is zero, which also avoids a division by zero.

Confirming finishes a reading, so the position goes back to the start after bottomSheetDialog.dismiss(). The read mark stays: whoever opens the same conditions after confirming sees them from the top and can confirm again without scrolling. Closing the sheet in any other way leaves the position alone.

The signature of showConditionsDialog does not change, so KpiDetailsPresenter, which is typed against KpiDetailsView, needs no change. The state lives only as long as the KpiDetailsView instance. If the framework creates a new instance, for example after process death, the conditions start unread. That seems acceptable for a convenience like this, and storing it permanently would raise the question of when an old reading expires. The comment about disabling the button on scrolling back becomes false and has to be rewritten. The removeOnGlobalLayoutListener call with an empty lambda removes nothing that was registered, but it is unrelated, so I leave it.

A UI test should open a long text, scroll partway, close it and check that reopening restores the offset with the button disabled. It should then scroll to the end and back up, and expect the button to stay enabled, including after another reopening. Further cases should check that confirming resets the offset but not the enabled state, that a different text starts at zero with the button disabled, and that a short text is confirmable immediately. A case that reopens the text at another width would pin down the choice of a fraction over a pixel offset.

@@ -31,6 +31,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class KpiDetailsView @Inject constructor(@IsTablet private val isTablet: Boolean)
     : ElberexListView<KpiDetailsPresenter, KpiDetailsAdapter>() {
@@ -44,6 +45,12 @@
      */
     private val pagination: ScrollDownPagination by lazy { ScrollDownPagination(presenter as OnRequestPageListener) }
 
+    /**
+     * How far the conditions shown last have been read. Kept outside the dialog, because every
+     * showConditionsDialog call inflates a new view that starts at the top.
+     */
+    private var conditionsReading: ConditionsReading? = null
+
     override fun getTitle(): String? = presenter.arguments.title
 
     override fun isSwipeEnabled() = true
@@ -73,7 +80,13 @@
         Notifier.notify(root, R_2.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
+    /**
+     * Shows the conditions in a bottom sheet. Reopening the same conditions continues where the
+     * sheet was closed, or at the top if they were confirmed. Once their end has been reached,
+     * the confirm button stays enabled for them.
+     */
     fun showConditionsDialog(conditions: String) {
+        val reading = findReading(conditions)
         val bottomSheetDialog = BottomSheetDialog(root.context, R_2.style.BottomSheetDialogRound)
 
         // Inflated against root to get layout params but not attached, because the dialog takes
@@ -85,20 +98,30 @@
         conditionsText.toMarkDown(conditions)
         confirmBtn.setOnClickListener {
             bottomSheetDialog.dismiss()
-        }
-
-        // The confirm button is enabled only once the conditions are scrolled to the end
+            // Confirming finishes the reading, so the next opening begins at the top.
+            reading.startOver()
+        }
+
+        var isPositionRestored = false
+        // The confirm button is enabled only once the conditions have been scrolled to the end
         conditionsContainer.viewTreeObserver.addOnGlobalLayoutListener {
+            if (!isPositionRestored) {
+                // Scrolling needs the measured heights, so it waits for the first layout pass.
+                // Later passes must not move the user away from the current position.
+                isPositionRestored = true
+                reading.restore(conditionsContainer)
+            }
             // A layout pass also handles text short enough to fit: canScrollVertically(1) is then
             // false, so the button is enabled at once.
-            confirmBtn.isEnabled = !conditionsContainer.canScrollVertically(1)
+            confirmBtn.isEnabled = reading.isConfirmable(conditionsContainer)
         }
         conditionsContainer.viewTreeObserver.removeOnGlobalLayoutListener {  }
 
         conditionsContainer.viewTreeObserver.addOnScrollChangedListener {
-            // This is checked again on every scroll, so the button is enabled when the bottom is
-            // reached and disabled again if the user scrolls back up.
-            confirmBtn.isEnabled = !conditionsContainer.canScrollVertically(1)
+            // Every scroll is recorded, so the button is enabled when the bottom is reached and
+            // stays enabled if the user scrolls back up.
+            reading.record(conditionsContainer)
+            confirmBtn.isEnabled = reading.isConfirmable(conditionsContainer)
         }
 
         bottomSheetDialog.setContentView(conditionsView)
@@ -145,4 +168,39 @@
     override fun bindView(view: View) {
         super.bindView(view)
     }
+
+    /** Returns the reading of the same conditions, or starts a new one for different conditions. */
+    private fun findReading(conditions: String): ConditionsReading =
+        conditionsReading?.takeIf { it.conditions == conditions }
+            ?: ConditionsReading(conditions).also { conditionsReading = it }
+
+    /** Reading progress of one conditions text, independent of the dialog that shows it. */
+    private class ConditionsReading(val conditions: String) {
+
+        /**
+         * Scroll offset as a fraction of the content height, so that it marks about the same
+         * place in the text when the sheet is laid out with another width.
+         */
+        private var position = 0f
+        private var isReadToEnd = false
+
+        fun record(container: ScrollView) {
+            val contentHeight = container.getChildAt(0).height
+            if (contentHeight == 0) return
+            position = container.scrollY.toFloat() / contentHeight
+            if (!container.canScrollVertically(1)) {
+                isReadToEnd = true
+            }
+        }
+
+        fun restore(container: ScrollView) {
+            container.scrollTo(0, (position * container.getChildAt(0).height).roundToInt())
+        }
+
+        fun startOver() {
+            position = 0f
+        }
+
+        fun isConfirmable(container: ScrollView) = isReadToEnd || !container.canScrollVertically(1)
+    }
 }
